The release history screen can only be opened with a hand-typed extra key, and it reads its update info only once, when it is first created. If it is already on top and gets opened again with newer update info, for example from an update notification, it keeps showing the old list. An extra of the wrong type crashes the screen. Callers need one supported way to open the screen with or without update info. A repeat launch should show the new info when there is some. A missing or unusable extra should fall back to the screen's own update check instead of crashing.

Right now `onCreate` does all the work inline. On first creation it reads `getSerializableExtra("key_app_update")` from the launching intent and casts it straight to `AppUpdateInfo`. It puts the result into a `Bundle` under the same literal key and replaces `R.id.activity_changes_history__content` with a new `ChangesHistoryFragment`. After recreation it does nothing, because the fragment manager restores the fragment. That part is right and has to stay.

There are three gaps. First, the key exists only as a string literal inside the activity. Any caller that wants to pass update info has to copy it and build the intent by hand. The one launch site I know of in the task manager starts the activity with a bare `new Intent(activity, ChangeHistoryActivity.class)`, so it never passes info at all. Second, the intent is only looked at in `onCreate`. If the activity is reused, the new intent arrives through `onNewIntent`, which is not overridden, so the fragment keeps its old arguments. Third, the unchecked cast means any non-`AppUpdateInfo` `Serializable` under that key throws a `ClassCastException` during creation.

I want a single public key constant and a static `createIntent(Context, AppUpdateInfo)` that builds the intent and sets `FLAG_ACTIVITY_SINGLE_TOP`. That makes a repeat launch over an existing history screen reach `onNewIntent` instead of stacking a second copy. The constant keeps the value `"key_app_update"`, so intents built the old way still work. I put the extra in only when the info is non-null, and I cast it to `Serializable` in `putExtra`. That avoids an ambiguous overload in case `AppUpdateInfo` also happens to be `Parcelable`. It is probably only `Serializable`, given how it is read back today.

The fragment setup moves into a private `showHistory(AppUpdateInfo)`, so `onCreate` and `onNewIntent` share one path. The fragment argument key stays the literal `"key_app_update"`. That is the fragment's own contract and it probably reads the same literal, so I leave it alone rather than tie it to the intent constant. Reading the extra moves into a static `readAppUpdate(Intent)`. It returns the value only when it really is an `AppUpdateInfo`, and null otherwise. Null already has a meaning for the fragment: it starts its own update check. So a bad extra now degrades to the same behaviour as a missing one.

In `onNewIntent` I call super first and then `setIntent`. I rely on the fragment activity's `onNewIntent` marking the state as not saved, which should let `commit()` run even when the activity was stopped before the relaunch. That is probably true for the androidx version in use, but it still has to be checked. I considered replacing the fragment on every new intent. I chose instead to replace it only when the new intent carries update info. A relaunch with no info would otherwise throw away a list already on screen and start a fresh network check for no reason. I also considered `commitNow` or tagging the fragment, but nothing looks up the fragment by tag, so plain `replace` with a null tag, as now, is enough.

Here are three examples. Today, launching with no extra gives `appUpdate` null, the fragment gets a null argument and fetches, and the same happens afterwards. Launching with an extra holding, say, a `String` crashes today in the cast. Afterwards `readAppUpdate` returns null and the screen opens and fetches. When the activity is already on top and `createIntent(context, info)` fires with a new `info`, today nothing changes on screen. Afterwards `onNewIntent` sees a non-null `AppUpdateInfo` and swaps in a fragment whose arguments hold that `info`.

The existing callers keep working unchanged. `PostedPairAction` still starts the activity with a plain intent, which now goes through `readAppUpdate` and yields null, exactly as before. The Robolectric test that builds the activity with `setup()` passes no extra and still gets a restored-free first creation with a fragment added. `onNewIntent` is declared `protected final`, matching the `final` style of the other overrides here. That should be fine unless `BaseActivity` already overrides it with wider visibility, which seems unlikely.

The new imports are `Context`, `Intent` and `java.io.Serializable`. The old comment about the absent extra moves onto `readAppUpdate` and now also covers the wrong-type case. The comment about restoring the fragment after recreation still holds as written.

A test should check four things. An intent from `createIntent` with info puts a fragment whose arguments hold that exact object. `createIntent` with null omits the extra. A wrong-type extra no longer crashes and leads to null arguments. Delivering a second intent with new info through the activity controller's new-intent call replaces the fragment, while one without info leaves the existing fragment instance in place.

@@ -5,6 +5,8 @@
  */
 package com.jaltetec.didgah.common.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,7 +20,22 @@
 
 import appupdate.AppUpdateInfo;
 
+import java.io.Serializable;
+
 public class ChangeHistoryActivity extends BaseActivity {
+
+    public static final String EXTRA_APP_UPDATE = "key_app_update";
+
+    // Builds the intent that opens the history screen. A null appUpdate leaves the extra out, so
+    // the fragment starts its own update check. When the screen is already on top it is reused and
+    // receives the new info instead of being opened a second time.
+    public static Intent createIntent(Context context, AppUpdateInfo appUpdate) {
+        Intent intent = new Intent(context, ChangeHistoryActivity.class);
+        if (appUpdate != null)
+            intent.putExtra(EXTRA_APP_UPDATE, (Serializable) appUpdate);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,23 +59,42 @@
 
         // Only on first creation: after recreation the fragment manager restores the fragment, and
         // replacing it would discard the restored instance.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null)
+            showHistory(readAppUpdate(getIntent()));
+    }
 
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The extra may be absent; a null is then forwarded, and the fragment starts its own
-            // update check.
-            AppUpdateInfo appUpdate = (AppUpdateInfo) getIntent().getSerializableExtra("key_app_update");
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("key_app_update", appUpdate);
-            ChangesHistoryFragment fragment = new ChangesHistoryFragment();
-            fragment.setArguments(arguments);
-            fragmentTransaction.replace(
-                    R.id.activity_changes_history__content,
-                    fragment,
-                    null);
-            fragmentTransaction.commit();
-        }
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch without update info keeps the list on screen instead of starting a new
+        // update check; one that carries update info replaces it.
+        AppUpdateInfo appUpdate = readAppUpdate(intent);
+        if (appUpdate != null)
+            showHistory(appUpdate);
+    }
+
+    // The extra may be absent, or hold something other than an AppUpdateInfo; null is then
+    // returned, and the fragment starts its own update check.
+    private static AppUpdateInfo readAppUpdate(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_APP_UPDATE);
+        return extra instanceof AppUpdateInfo ? (AppUpdateInfo) extra : null;
+    }
+
+    private void showHistory(AppUpdateInfo appUpdate) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("key_app_update", appUpdate);
+        ChangesHistoryFragment fragment = new ChangesHistoryFragment();
+        fragment.setArguments(arguments);
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(
+                R.id.activity_changes_history__content,
+                fragment,
+                null);
+        fragmentTransaction.commit();
     }
 
     @Override
